When a guest taps the AI storytelling tile on the hub screen, they are sent to login and the tap is forgotten. After logging in they land back on the hub and have to find and tap the same tile again, which makes the login feel like a dead end.

Once a guest returns to the hub logged in, the story entry they tapped should open by itself, once, even if the system recreated the hub meanwhile. If they return still as a guest, or have since tapped something else, nothing should open. The original tap must still be reported only once.

The type 4 branch of onItemClick is the only place in question. When DataManager.isGuestLogin() is true it calls RouteDelegate.login().jump(), and otherwise it navigates to it.routerUrl. The guest path never uses routerUrl, so by the time the login screen is showing, nothing in this branch has recorded where the user wanted to go. The gate itself is right, but it discards the intent behind the tap.

Take a guest who taps a type 4 entry whose routerUrl is, say, "/story/main". At present report(4) runs, login opens, and the user returns to the hub as a logged-in user with nothing further happening. A second tap is needed, which runs report(4) again and only then reaches "/story/main". With the new code, the first tap stores "/story/main" in pendingRouterUrl before login opens, and the next onResume finds a non-guest and navigates there. That is one tap and one report.

The first question is how the hub learns that login has finished. A result callback or a login event would be the most direct signal, but the branch only calls jump() with no arguments, and I would be guessing at what else the route delegate offers. The hub does get onResume when it comes back to the front, and it can ask DataManager.isGuestLogin() again at that point. This relies only on a check the branch already makes, so I prefer it.

What I keep is the route, not the list position. A position only means something while the adapter holds the same list, and after a recreation the list has probably not been loaded again when onResume runs. The route is a plain string, it is all the logged-in path needs, and it goes straight into a Bundle.

The order inside openPendingRoute matters. It copies pendingRouterUrl to a local, clears the property, and only then decides whether to navigate. If it navigated without clearing, closing the story screen would resume the hub, the route would still be there, and the user would be pushed into the story again each time they tried to leave it. Clearing first means a route can be opened at most once.

A user who backs out of login is still a guest on the next onResume. I drop the route in that case and neither keep it nor show login again. Reopening login would trap someone who has just declined it. Keeping the route would be worse in a quieter way, because logging in much later from some unrelated screen would throw the user into a story they had long forgotten about.

A route could also linger if jump() does not put a screen in front of the hub at once, for example because login takes a moment to prepare. The user could then tap something else while pendingRouterUrl is still set. For that reason every tile tap starts by clearing the property, and so does the word-challenge button. The latest tap always wins, and a type 4 tap by a guest simply sets the property again further down.

The hub can be destroyed while login is in front of it, either because memory is short or because of a configuration change. A plain property would be lost there, and the feature would fail exactly for users on weaker devices. So onSaveInstanceState writes the route under KEY_PENDING_ROUTER_URL, and initView reads it back from savedInstanceState. On a fresh start savedInstanceState is null, the safe call gives null, and onResume has nothing to do. The base class probably calls initView during onCreate, which puts the restore ahead of onResume.

Reporting needs no new code. The comment in onItemClick says every click is reported before navigating, and report(it.type) sits in the click path only. The automatic opening does not go through onItemClick, so it produces no second click event. I do not want a new event name for it either, since event names are probably agreed with whoever reads the statistics.

I move the guest check into a small function, openAfterLogin, which takes the route. The branch then reads as a single call, and the assignment to pendingRouterUrl stays next to the jump it belongs to. The parameter is nullable, because I do not want to assume more about routerUrl than that it is a string. If it is null, nothing is remembered and the guest simply sees login, as now. The logged-in path makes the same ARouter call with the same value as before.

The assignment has to come before jump(). Starting a screen is normally asynchronous, so the order would rarely show, but setting the property first means that whatever jump() does, the state is already complete when the hub is paused or saved.

One assumption has to be checked on a device: that DataManager.isGuestLogin() already returns false when the login screen closes. If the account data is written only after the hub has resumed, the route would be dropped as though login had been cancelled, and the user would have to tap again, which is today's behaviour and no worse. If login instead clears the task and starts the home screen, the hub is gone and nothing opens, which is also acceptable.

Other tile types are unaffected in where they lead. Their branches keep their own navigation, and the only thing they gain is the reset at the top of onItemClick. The comment in the type 4 branch that says guests are sent to login instead of to the entry's route would no longer tell the whole story, so it moves into the new function in corrected form, and the summary at the top of the file mentions the resumed tap as well.

Tests should pin down the outcomes rather than the property. A guest tap followed by a resume as a logged-in user opens the stored route once, and a second resume opens nothing. A guest tap followed by a resume as a guest opens nothing, and a later login does not revive it. A guest tap, a recreation and then a logged-in resume still opens the route. A guest tap followed by the word-challenge button leaves nothing pending. In the first case, the type 4 click event is counted exactly once.

@@ -2,8 +2,9 @@
  * Hub screen of entry tiles. initView wires the back and word-challenge buttons and sets up a
  * horizontal list, then initData observes vm.entranceData, feeds each list to the adapter and asks
  * the view model to load. A tile click goes from mItemClickListener to onItemClick, which reports
- * the tile's type and then routes by that type. The CustomAdapt overrides size the layout against
- * an 812 dp screen width.
+ * the tile's type and then routes by that type. A guest who taps an entry that needs login is sent
+ * to login first, and the entry opens by itself once the guest comes back logged in. The
+ * CustomAdapt overrides size the layout against an 812 dp screen width.
  */
 package com.sylanix.host.mvp.entrance
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Route of the entry a guest tapped before being sent to login, or null when nothing is
+     * waiting. It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingRouterUrl: String? = null
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(com.sylanix.host.R.layout.extend_layout_new)
     }
@@ -49,11 +56,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // The system may destroy this screen while login is in front of it, so the waiting route is
+        // taken back from the saved state.
+        pendingRouterUrl = savedInstanceState?.getString(KEY_PENDING_ROUTER_URL)
+
         binding.ivBack.onceClick {
             finish()
         }
 
         binding.ivWordChallenge.onceClick {
+            // The user has chosen something else, so an entry waiting for login is dropped.
+            pendingRouterUrl = null
+
             ARouter.getInstance().build("/words500/main").navigation()
             // The word-challenge button is not a list item, but it uses type 3 so that report logs
             // it.
@@ -87,7 +101,40 @@
         StatisticsHelper.getHelper().customEventTrack("outreachPageView", "拓展中心页显示", emptyMap())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from login also ends here.
+        openPendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_ROUTER_URL, pendingRouterUrl)
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if there is one and the user is now logged in.
+     * The click was already reported when the tile was tapped, so it is not reported again.
+     */
+    private fun openPendingRoute() {
+        val routerUrl = pendingRouterUrl ?: return
+
+        // Cleared before navigating, so that closing the entry does not open it again.
+        pendingRouterUrl = null
+
+        // Still a guest means that login was cancelled. The entry is dropped, so that a later login
+        // from another screen does not open it unexpectedly.
+        if (!DataManager.isGuestLogin()) {
+            ARouter.getInstance().build(routerUrl).navigation()
+        }
+    }
+
     fun onItemClick(position: Int) {
+        // Only the latest click may be continued after login.
+        pendingRouterUrl = null
+
         mAdapter.getItemByPosition(position)?.let {
             // Every click is reported before navigating, including clicks on unknown types.
             report(it.type)
@@ -118,18 +165,28 @@
                 }
 
                 4 /*AI讲故事*/-> {
-                    // Guests are sent to login instead of to the entry's route.
-                    if (DataManager.isGuestLogin()) {
-                        RouteDelegate.login().jump()
-                    } else {
-                        ARouter.getInstance().build(it.routerUrl).navigation()
-                    }
+                    openAfterLogin(it.routerUrl)
                 }
 
                 else -> {
                     ARouter.getInstance().build(it.routerUrl).navigation()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens routerUrl for a logged-in user. Guests are sent to login first, and the route is
+     * remembered so that onResume can open it when they come back logged in.
+     */
+    private fun openAfterLogin(routerUrl: String?) {
+        if (DataManager.isGuestLogin()) {
+            // Set before the jump, so that the route is known whenever this screen is paused or
+            // saved.
+            pendingRouterUrl = routerUrl
+            RouteDelegate.login().jump()
+        } else {
+            ARouter.getInstance().build(routerUrl).navigation()
         }
     }
 
@@ -164,4 +221,11 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Saved-state key of the route that waits for login.
+         */
+        private const val KEY_PENDING_ROUTER_URL = "pending_router_url"
+    }
 }
